Many of the event kinds come in pairs: one event switches something on and another switches it off, such as arming and disarming or tracking activation and deactivation. Today that relation exists only in the constant names, so code that wants to know which event cancels which has to keep its own table. Event types should say whether they switch something on or off and which event is their match. Given a run of events, oldest first, it should also be possible to learn which switched-on events are still in force. Existing ids, lookups and constant order must stay as they are.

Each constant here carries a single piece of data, its numeric id, and the only question an instance answers is getId. Yet a good part of the list is made of pairs. ARMING and DISARMING, TRACKING_ACTIVATION and TRACKING_DEACTIVATION, ECO_MODE_ACTIVATION and ECO_MODE_DEACTIVATION plainly belong together, but to the program they are unrelated values whose link lives in the English of their names.

The ids do not help recover the link either. TRACKING_ACTIVATION is 14 and TRACKING_DEACTIVATION is 15, which tempts one to add one to the id, but SERVICE_MODE_DEACTIVATION is 41 and the id just before it, 40, belongs to PROLONG_ENGINE_RUNNING. ENGINE_HEATER_DEACTIVATING at 36 is followed by POTHOLE_ON_ROAD at 37, so a plus-one rule also gives nonsense when applied to the wrong member. The names are no better as a rule, since they use arming, activation, activating and enable for the same idea. The relation has to be stated explicitly, and this enum is the right owner for it.

I want the statement to sit on the constant itself. Every switching-off constant is declared after its switching-on partner, so it can simply take that partner as a second constructor argument: DISARMING becomes 2 plus ARMING, SERVICE_MODE_DEACTIVATION becomes 41 plus SERVICE_MODE_ACTIVATION. Java allows a constant's arguments to refer to constants declared earlier and rejects a forward reference at compile time, so the order this relies on is checked for me. There are nine such pairs, and each is written down exactly once.

The other direction cannot be passed in, because ARMING is built before DISARMING exists. So the two-argument constructor records the partner it receives and also sets itself on that partner as the event that ends it. This leaves one field that cannot be final, but it is private, it is written only from the constructor, and all the constants are built before the enum is available to other classes. The alternative of a switch for each direction would avoid the non-final field at the price of listing every pair twice, and the two lists could drift apart. A separate table of pairs would put the knowledge far from the constants, where someone adding a new one is likely to miss it.

On top of that, three small questions become answerable: whether an event switches something on, whether it switches something off, and what its counterpart is. For an event that is in no pair, such as ALARM, the first two are false and the counterpart is null. I prefer null to UNKNOWN there, because UNKNOWN is already the answer for an id that matches nothing, and giving it a second meaning would blur both.

The question the pairs really serve is what remains switched on after a sequence of events, so I also want the companion to answer that, next to fromId. It walks the events from oldest to newest, adds each switching-on event to an EnumSet, and on a switching-off event removes the partner. Events outside any pair are skipped, so CAR_STATE, EMPTY or UNKNOWN in the middle of a history does no harm.

Take the history ARMING, TRACKING_ACTIVATION, DISARMING. With the present members, the most I can get from it is the ids 1, 14 and 2, and nothing says that 2 undoes 1. With the pairs in place, ARMING goes in, TRACKING_ACTIVATION goes in, DISARMING takes ARMING out, and the result is a set holding only TRACKING_ACTIVATION. Likewise SERVICE_MODE_DEACTIVATION gives today only 41, and afterwards also gives SERVICE_MODE_ACTIVATION as its counterpart.

Some edge cases fall out naturally. A DISARMING with no earlier ARMING removes something that is not there, which a set ignores; the result then says only that nothing in the given run leaves it armed. Two ARMING events followed by one DISARMING leave nothing, which is right for a state and would be wrong for a counter. Order matters, so a caller holding its history newest first must reverse it, and the comment should say so. A null element fails with a NullPointerException, which seems fair for a list of event types.

I deliberately leave some near-pairs alone. REMOTE_ENGINE_START and ENGINE_STOP look tempting, but one names a particular way of starting and the other any stop, so calling them opposites would claim more than the names support. ENTER_PROGRAMING_MODE has no leaving event that I would match to it.

Existing users should notice nothing. The one-argument constructor stays and hands over no partner, so all unpaired constants keep their form, and no id, name or position moves. That matters because the device record parser passes a masked byte to fromId, and a settings presenter goes through values(); both get what they get now. The header comment should explain the second argument, since a bare constant name beside an id is not obvious to a newcomer.

A test should pin the nine pairs by name and check symmetry over values(): wherever a counterpart exists, its own counterpart is the starting event, and exactly one of the two switches on. That also catches two switching-off constants naming the same partner by mistake, because the later one would silently replace the earlier. Beyond that I would cover the history above, an unmatched DISARMING, a re-arming after disarming, and an empty run giving an empty set.

@@ -2,14 +2,19 @@
  * Event kinds, each tied to a numeric id, with the companion's fromId mapping an id back to its
  * constant. The ids are not contiguous, and declaration order does not follow them: POINT (250) is
  * declared before BLUETOOTH_STATUS (220).
+ *
+ * A constant that switches something off names, as its second argument, the constant that switches
+ * it on. The switching-on constant must be declared first.
  */
 package app.device.event;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum EventType {
     ARMING(1),
-    DISARMING(2),
+    DISARMING(2, ARMING),
     ALARM(3),
     REMOTE_ENGINE_START(4),
     ENGINE_STOP(5),
@@ -22,7 +27,7 @@
     EMERGENCY_CALL(12),
     UNSUCCESSFUL_ENGINE_START(13),
     TRACKING_ACTIVATION(14),
-    TRACKING_DEACTIVATION(15),
+    TRACKING_DEACTIVATION(15, TRACKING_ACTIVATION),
     POWER_OFF(16),
     TRUNK_OPENING(17),
     PRODUCTION_TEST(18),
@@ -30,17 +35,17 @@
     CAR_STATE(20),
     ENTER_PROGRAMING_MODE(29),
     ACTIVE_SECURITY_ARMING(32),
-    ACTIVE_SECURITY_DISARMING(33),
+    ACTIVE_SECURITY_DISARMING(33, ACTIVE_SECURITY_ARMING),
     ACTIVE_SECURITY_ALARM(34),
     ENGINE_HEATER_ACTIVATING(35),
-    ENGINE_HEATER_DEACTIVATING(36),
+    ENGINE_HEATER_DEACTIVATING(36, ENGINE_HEATER_ACTIVATING),
     POTHOLE_ON_ROAD(37),
     DRIVING_STYLE(38),
     ACCELERATION_SENSOR_CALIBRATED(39),
     PROLONG_ENGINE_RUNNING(40),
-    SERVICE_MODE_DEACTIVATION(41),
+    SERVICE_MODE_DEACTIVATION(41, SERVICE_MODE_ACTIVATION),
     GSM_CHANNEL_ACTIVATING(42),
-    GSM_CHANNEL_DEACTIVATING(43),
+    GSM_CHANNEL_DEACTIVATING(43, GSM_CHANNEL_ACTIVATING),
     NAV11_STATUS(48),
     POINT(250),
     BLUETOOTH_STATUS(220),
@@ -51,12 +56,12 @@
     DTC_CODES_DELETE_RESULT(170),
     SYSTEM_MESSAGE(176),
     ECO_MODE_ACTIVATION(177),
-    ECO_MODE_DEACTIVATION(178),
+    ECO_MODE_DEACTIVATION(178, ECO_MODE_ACTIVATION),
     DEFLATED_TYRE(179),
     ENABLE_DISARMING_WITHOUT_TAG_PROHIBITION(230),
-    DISABLE_DISARMING_WITHOUT_TAG_PROHIBITION(231),
+    DISABLE_DISARMING_WITHOUT_TAG_PROHIBITION(231, ENABLE_DISARMING_WITHOUT_TAG_PROHIBITION),
     ENABLE_TAG_INQUIRY(232),
-    DISABLE_TAG_INQUIRY(233),
+    DISABLE_TAG_INQUIRY(233, ENABLE_TAG_INQUIRY),
     /**
      * EMPTY owns id 0, so fromId(0) returns EMPTY rather than UNKNOWN.
      */
@@ -69,6 +74,10 @@
     
     public static final Companion Companion = new Companion(null);
     private final int id;
+    // The event this one ends, or null if it ends none.
+    private final EventType activation;
+    // The event that ends this one, or null. Set by that later constant's constructor.
+    private EventType deactivation;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -86,13 +95,50 @@
             }
             return EventType.UNKNOWN;
         }
+
+        /**
+         * Returns the switching-on events still in force after the given events, which must be
+         * ordered oldest first. Events that belong to no pair are ignored.
+         */
+        public final Set<EventType> activeAfter(Iterable<EventType> events) {
+            Set<EventType> active = EnumSet.noneOf(EventType.class);
+            for (EventType eventType : events) {
+                if (eventType.isActivation()) {
+                    active.add(eventType);
+                } else if (eventType.isDeactivation()) {
+                    active.remove(eventType.getCounterpart());
+                }
+            }
+            return active;
+        }
     }
 
     private EventType(int id) {
+        this(id, null);
+    }
+
+    private EventType(int id, EventType activation) {
         this.id = id;
+        this.activation = activation;
+        if (activation != null) {
+            activation.deactivation = this;
+        }
     }
 
     public final int getId() {
         return this.id;
     }
+
+    public final boolean isActivation() {
+        return this.deactivation != null;
+    }
+
+    public final boolean isDeactivation() {
+        return this.activation != null;
+    }
+
+    // The other event of the pair, or null for an event that belongs to no pair.
+    public final EventType getCounterpart() {
+        return this.activation != null ? this.activation : this.deactivation;
+    }
 }
